In the speech touch listener, the release and cancel branches repeat the same steps: clear the long-press flag, choose cancel or stop by the 200 px swipe-up test, and reset the danmaku background. The two copies can drift apart, so a release and an interrupted gesture should share one ending, with no change in behaviour.

Today `onTouch` handles `ACTION_UP` and `ACTION_CANCEL` with two nearly identical blocks. Each sets `controllerView.longPressed` to false, compares `touchDownY` minus the current y against 200.0f, calls `SpeechManager.getInstance().cancel()` when the finger is past that threshold and `stop()` otherwise, and then calls `setDanmakuBackground(false)`. The only differences are the log text and the fact that the cancel branch clears the flag before logging instead of after. The comment above the cancel case already says it is "treated like a release", so it is meant to be the same path. As two copies, a later tweak to the threshold or to the clean-up order could reach one branch and not the other.

I will move the shared ending into a private `finishSpeech(MotionEvent)` method. Each case keeps its own debug log, calls the helper and then breaks, so the messages stay distinct. I thought about also sending the `ACTION_MOVE` check through a shared predicate, but that branch does something different and returns early. Pulling only the threshold expression out would touch more lines without removing a duplicated sequence. The comment that explains why release cancels or stops moves onto the helper, where the test now lives. The comment above the cancel case stays true.

Nothing visible to callers changes. `VerticalVideoControllerView` still builds the listener with `new SpeechTouchListener(this, fragment)`, and `onTouch` still returns false on every path. In the cancel branch the log now comes before the flag is cleared. That is only a debug message, so nothing else can notice it. The fields and the class stay as they are.

As examples: a press at y 800 released at y 550 gives 250, which is above 200, so the code calls `cancel()` before and after the change. A release at y 650 gives 150, so it calls `stop()` in both versions. A cancel event at y 550 after a press at 800 also calls `cancel()`, exactly as the old cancel block did. A test should check that up and cancel at the same coordinates make the same `SpeechManager` call, clear `longPressed` and reset the background.

@@ -45,29 +45,27 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 Logger.debug("devuser", "onTouchEvent(): ACTION_UP.");
-                this.controllerView.longPressed = false;
-                // Uses the same 200 px test, so releasing where the release tip was showing
-                // cancels, and releasing elsewhere stops, which keeps the recognized speech.
-                if (((float) this.controllerView.touchDownY) - event.getY() > 200.0f) {
-                    SpeechManager.getInstance().cancel();
-                } else {
-                    SpeechManager.getInstance().stop();
-                }
-                this.controllerView.setDanmakuBackground(false);
+                finishSpeech(event);
                 break;
             // Treated like a release, so an interrupted gesture still ends speech and clears
             // longPressed.
             case MotionEvent.ACTION_CANCEL:
-                this.controllerView.longPressed = false;
                 Logger.debug("devuser", "onTouchEvent(): ACTION_CANCEL.");
-                if (((float) this.controllerView.touchDownY) - event.getY() > 200.0f) {
-                    SpeechManager.getInstance().cancel();
-                } else {
-                    SpeechManager.getInstance().stop();
-                }
-                this.controllerView.setDanmakuBackground(false);
+                finishSpeech(event);
                 break;
         }
         return false;
     }
+
+    // Uses the same 200 px test as ACTION_MOVE, so releasing where the release tip was showing
+    // cancels, and releasing elsewhere stops, which keeps the recognized speech.
+    private void finishSpeech(MotionEvent event) {
+        this.controllerView.longPressed = false;
+        if (((float) this.controllerView.touchDownY) - event.getY() > 200.0f) {
+            SpeechManager.getInstance().cancel();
+        } else {
+            SpeechManager.getInstance().stop();
+        }
+        this.controllerView.setDanmakuBackground(false);
+    }
 }
